The C2P test reads its gzipped output twice and never closes either stream. The file handle stays open while C2P overwrites the same path and while the temporary folder is cleaned up. Reading the output should release the file each time, and the optional tag-whitespace compaction should be easy to ask for.

In the C2P test, each check of the output builds a `new GZIPInputStream(new FileInputStream(out))`, calls `readAllBytes()` and drops the stream without closing it. The first read happens before `C2P.main` runs a second time and writes to the very same `out.xml.gz`. On platforms that lock open files, that leftover handle can make the second write or the `TemporaryFolder` cleanup fail. Elsewhere it still leaks a descriptor until garbage collection. The second read also differs from the first only by `.replaceAll(">\\s+<", "><")`, which is pasted onto the end of the long expression.

I want one small helper that reads a gzipped file with try-with-resources and takes a flag saying whether to drop whitespace between tags. That flag is the new option. Callers that match single elements, such as `<mi>k</mi>`, keep the raw text. Callers that match nested structure, such as the `msup`/`mfenced` checks, ask for the compacted form. I prefer this to wrapping each of the two existing expressions in its own try block. That would repeat the decoding twice more and keep the regex tucked onto one call. The helper sits next to `captureOut` because both turn what a program produced into a string to assert on.

The helper has to decode as UTF-8, as the current reads do. Otherwise the check for `<mo>\u2264</mo>` would break. With the flag false it must return the text unchanged, so that `assertFalse(xml.contains("&amp;"))` still sees exactly what C2P wrote. No assertion changes and none is dropped. Only the way the text is obtained changes.

Take the first sample. Today `xml` holds the decompressed document and the input stream stays open. Afterwards `readGzipped(out, false)` returns the same string and the stream is already closed when the second `C2P.main` opens the path. For the power/times sample, output containing `<msup>\n  <mfenced>` becomes `<msup><mfenced>` under `readGzipped(out, true)`. That is the same result the inline `replaceAll` gives now.

@@ -63,6 +63,18 @@
     return buf.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads a gzipped file that C2P wrote, closing the stream before returning so a later run can
+   * overwrite the same path and the TemporaryFolder can delete it. With compact set, whitespace
+   * between tags is dropped so nested elements can be matched as one string.
+   */
+  private String readGzipped(File f, boolean compact) throws Exception {
+    try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(f))) {
+      String xml = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      return compact ? xml.replaceAll(">\\s+<", "><") : xml;
+    }
+  }
+
   @Test
   public void c2pWritesGzippedPresentationAndPrintsUsage() throws Exception {
     File in = tmp.newFile("in.xml");
@@ -70,8 +82,7 @@
     File out = new File(tmp.getRoot(), "out.xml.gz");
     C2P.main(new String[] { in.getPath(), out.getPath() });
 
-    String xml = new String(new GZIPInputStream(new FileInputStream(out)).readAllBytes(),
-                            StandardCharsets.UTF_8);
+    String xml = readGzipped(out, false);
     // The identifier is written as " k " with spaces, so this shows the spaces are trimmed. The
     // leq operator must come out as the literal U+2264 character.
     assertTrue(xml, xml.contains("<mi>k</mi>"));
@@ -86,8 +97,7 @@
         + "</apply><apply><times/><ci>k</ci><apply><minus/><ci>y</ci></apply></apply></math>")
         .getBytes(StandardCharsets.UTF_8));
     C2P.main(new String[] { in.getPath(), out.getPath() });
-    xml = new String(new GZIPInputStream(new FileInputStream(out)).readAllBytes(),
-                     StandardCharsets.UTF_8).replaceAll(">\\s+<", "><");
+    xml = readGzipped(out, true);
     assertTrue(xml, xml.contains("<msup><mfenced><mrow><mo>-</mo><mi>a</mi></mrow></mfenced><mn>"));
     assertTrue(xml, xml.contains("<mi>k</mi><mfenced><mrow><mo>-</mo><mi>y</mi></mrow></mfenced>"));
 
